The tip can end up partly outside the group when its anchor sits near a side. Its left margin comes only from the anchor and the tip's own width, and the extra push to the right makes this worse near the right edge, where the tip is cut off or squeezed. Callers need an optional minimum distance, in dp, between the tip and the group's left and right sides, with the tip moved back inside when it would cross that limit. Callers who do not ask for it must get exactly the placement they get today.

The horizontal position is a single sum: `anchor.left`, plus half the difference between the anchor's width and the tip's width, plus a quarter of the tip's width. Nothing in it looks at the group, so the result is only sensible when the anchor has enough space on both sides. Near the right side the quarter-width push works against us, and near the left side a tip much wider than its anchor can get a negative margin.

Take a group with 360 px of inner width, an anchor at left 280 with width 60, and a tip 120 px wide. The present sum is 280 - 30 + 30 = 280, so the tip would have to reach 400, which is 40 px too far. The params are `FrameLayout.LayoutParams`, and a FrameLayout subtracts a child's margins from the width it offers. A wrap-content tip is therefore offered only 80 px and gets squeezed, while a fixed-width tip keeps its size and runs over the edge. On the other side, an anchor at left 0 with width 40 and the same tip gives 0 - 40 + 30 = -10.

I want this to be opt-in. Some callers may rely on a tip that hangs slightly over a side, and a silent correction would move tips that look right today. So the distance starts at a negative value that means "off", and the clamp is called only when the value is zero or more. Zero is a useful setting of its own: the tip may touch the side but not cross it. With the option off, the sum is evaluated as before and neither side margin is touched any further.

Dropping or shrinking the quarter-width push near the edge would be another way, but it only helps on the right and only up to a quarter of the tip's width. It would do nothing for the -10 case. Clamping the finished margin treats both sides alike and leaves the existing formula as the preferred position. A setter also fits better than another constructor argument: there are already constructors for a layout id and for a view, each with and without `paddingDp`, and one more integer beside that padding would be easy to mix up. I take the value in dp because `paddingDp` already sets that habit, and convert it with the density from the group's resources when the tip is placed.

The limits have to be expressed in the same coordinates as the margin. A FrameLayout counts margins from inside its padding, so the usable width is the group's width minus its left and right padding. The largest allowed left margin is that width minus the tip's width minus the gap. With density 1 and a gap of 8, the first example gives 360 - 120 - 8 = 232, so the margin becomes 232 and the tip ends at 352. The second example goes from -10 to 8. An anchor at left 100 with width 200 gives 170 for the same tip, which lies between 8 and 232 and stays 170.

A tip too wide for both gaps needs a decision, because the upper limit then falls below the lower one. I apply the left limit last, so the start of the tip stays in view. I also set the right margin to the gap, so that a wrap-content tip is measured again with both gaps respected. With a 350 px tip in the 360 px group the upper limit is 2, the margin becomes 8, and the tip is offered 344 px. For a tip that fits, the right margin costs nothing: the clamped left margin always leaves at least the tip's width. A fixed-width tip that is too wide still runs over on the right, and moving it cannot cure that.

Setting the right margin replaces whatever the tip's layout declares there, so the setter's comment must say so. It also stays in the params if the same view is shown again after the option is turned off, which I accept for a setting that is normally chosen once. The option affects the next `show`, since the clamp runs only while margins are being computed. The vertical margin is a separate calculation and is not part of this.

Tests should pin down the default first: with nothing set, the anchor at 280 still gives 280 and the right margin is unchanged. With a gap of 8 at density 1 they should expect 232, 8 and 170 for the three anchors above, and 8 on both sides for the 350 px tip. One case with group padding should show the limit moving inwards by that padding, and one with density 2 should show the gap doubling to 16 px.

@@ -3,7 +3,8 @@
  * right by a quarter of its own width. show inflates layoutId only when no tipView exists yet and
  * adds it invisible. A one-shot global layout listener waits until the tip's measured size is
  * available before computing margins. A second one-shot listener makes the view visible only after
- * the layout pass that applies those margins.
+ * the layout pass that applies those margins. If an edge gap is set, the computed left margin is
+ * limited so that the tip keeps that distance from the left and right sides of the group.
  */
 package app.guide;
 
@@ -18,9 +19,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 /**
- * 显示在锚点下方的提示条，水平居中后再右移四分之一自身宽度
+ * 显示在锚点下方的提示条，水平居中后再右移四分之一自身宽度，
+ * 可通过setEdgeGapDp限制其不超出group的左右边缘
  */
 public class CenteredTipPopup extends AnchorPopupBase {
+    /** 不限制左右边缘 */
+    public static final int NO_EDGE_GAP = -1;
+
+    //提示条与group左右边缘的最小间距，负数表示不限制
+    private int edgeGapDp = NO_EDGE_GAP;
+
     public CenteredTipPopup(int layoutId, int paddingDp) {
         super(layoutId, paddingDp);
     }
@@ -35,6 +43,16 @@
 
     public CenteredTipPopup(View v) {
         super(v);
+    }
+
+    /**
+     * 设置提示条与group左右边缘的最小间距，下一次show时生效。
+     * 设置后提示条布局自带的rightMargin会被该间距覆盖
+     *
+     * @param edgeGapDp 间距，单位dp，0表示可以贴边，NO_EDGE_GAP或其他负数表示不限制
+     */
+    public void setEdgeGapDp(int edgeGapDp) {
+        this.edgeGapDp = edgeGapDp;
     }
 
     @Override
@@ -62,6 +80,10 @@
                 params.leftMargin = anchor.left
                         + (anchor.width-tipView.getWidth())/2
                         +tipView.getWidth()/4;
+                //设置了边缘间距时再收回到group内
+                if (edgeGapDp >= 0) {
+                    keepInsideGroup(params, tipView.getWidth(), group);
+                }
                 // The division runs before the multiply, so height 100 subtracts 16 * 4 = 64, not
                 // 66. The top then lands 36 + offset px below anchor.top.
                 params.topMargin = anchor.top + anchor.height + offset - anchor.height / 6 * 4;
@@ -80,4 +102,19 @@
         });
     }
 
+    /**
+     * 把提示条收进group的左右边缘内，放不下时优先保证左侧间距
+     */
+    private void keepInsideGroup(FrameLayout.LayoutParams params, int tipWidth, ViewGroup group) {
+        int gap = Math.round(edgeGapDp * group.getResources().getDisplayMetrics().density);
+        // Margins count from inside the group's padding, so the padding is not usable width.
+        int room = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int maxLeft = room - tipWidth - gap;
+        // The left limit is applied last, so it wins when the tip is too wide for both gaps.
+        params.leftMargin = Math.max(gap, Math.min(params.leftMargin, maxLeft));
+        // FrameLayout takes both margins off the width it offers, so a wrap_content tip that is
+        // too wide shrinks to fit between the gaps.
+        params.rightMargin = gap;
+    }
+
 }
